The logger only offers two levels: debug through the main logger and error through the error logger. Conditions that deserve attention but are not failures, such as a retried request or an odd server status, must be logged either as debug noise or as false errors. A warning level is wanted that follows the same enabled flag and tag as the other loggers and is dropped before init.

Today the class builds one debug-level writer in init from the logging_enabled flag and the log_tag string. On first use, buildErrorLogger derives an error writer from it that copies mainLogger.isEnabled() and mainLogger.getTag() and writes with Log.e. The static helpers logDefault, logError and logErrorObject are the only shortcuts callers have. A caller with something worth flagging but not fatal must choose between Log.d, which is filtered out with debug noise, and Log.e, which makes the message look like a failure. The class simply has no path to Log.w, even though android.util.Log is already imported and offers it.

The error logger already shows the pattern to follow: a lazily cached BaseLogger subclass that takes its flag and tag from mainLogger and returns the shared no-op writer while mainLogger is still null. I want the warning level to behave the same way: a third static field, warningLogger, a private builder that mirrors buildErrorLogger but calls Log.w, a public getWarningLogger, and a logWarning(String) shortcut to match logError. I could instead add a level argument to the existing helpers or reuse errorLogger with a prefix, but that would change signatures or message text that callers rely on. Copying the established shape keeps logDefault, logError and getErrorLogger exactly as they are.

The edge cases mirror the error logger. Before init runs, buildWarningLogger returns getNoopLogger() and does not cache anything, so a later init still yields a real warning writer on the next call. After the first real build, the flag and tag are copied once and the writer is never rebuilt. That is the same as the error logger, and it is consistent because mainLogger itself is never rebuilt. If the tag lookup failed in init, mainLogger.getTag() probably gives BaseLogger's default tag, and the warning writer inherits it just as the error writer does.

Take two examples. Before init, logWarning("slow response") goes to the no-op writer and nothing is written, which is the same as what logError does today. After init with logging enabled and a tag of "T", logWarning("slow response") calls Log.w("T", "slow response"). Today the nearest equivalents are logDefault, which gives Log.d("T", ...), and logError, which gives Log.e("T", ...). With logging disabled, isEnabled() is false and the warning writer stays silent.

The header comment talks about an error logger being derived and says "both real writers" are cached. Both statements become incomplete, so I reword them to cover error and warning loggers and "all real writers". The setup test resets mainLogger and errorLogger through reflection. It should probably also reset warningLogger, so that a writer cached by an earlier test does not leak into a later one. A test should check that a warning logged before init is dropped without caching, and that after init the warning writer carries mainLogger's tag and enabled flag.

@@ -1,8 +1,8 @@
 /*
- * Static access point to app-wide loggers: init builds one debug logger from app resources, and an
- * error logger is derived from it on first use. Before init runs, every getter returns a shared
- * no-op writer, so log calls are silently dropped. Both real writers are cached in static fields
- * and never rebuilt.
+ * Static access point to app-wide loggers: init builds one debug logger from app resources, and
+ * error and warning loggers are each derived from it on first use. Before init runs, every getter
+ * returns a shared no-op writer, so log calls are silently dropped. All real writers are cached in
+ * static fields and never rebuilt.
  */
 package app.log;
 
@@ -17,6 +17,7 @@
 
 public class Logger {
 	private static LogWriter	errorLogger	= null;
+	private static LogWriter	warningLogger	= null;
 	private static LogWriter	mainLogger	= null;
 	private static LogWriter noopLogger = null;
 
@@ -119,6 +120,33 @@
 		return buildErrorLogger();
 	}
 
+	// Until init() has run, warnings go to the no-op logger and no warning logger is cached.
+	private static LogWriter buildWarningLogger() {
+		if (warningLogger==null) {
+			if (mainLogger == null) {
+				return getNoopLogger();
+			}
+			// Copies the main logger's flag and tag once, but logs at warning level instead of
+			// debug.
+			warningLogger = new BaseLogger(mainLogger.isEnabled(), mainLogger.getTag()) {
+				@Override
+				public void log(String str) {
+					if (isEnabled()){
+						Log.w(getTag(), str);
+					}
+
+				}
+			};
+		}
+		return warningLogger;
+	}
+	public static LogWriter getWarningLogger() {
+		return buildWarningLogger();
+	}
+	public static void logWarning(String text) {
+		getWarningLogger().log(text);
+	}
+
 
 	public static LogWriter getCurrentLogger() {
 		return getLogger();
